The background and intro tests leave much of the behaviour their header describes unchecked. Priority is only tried with image1.jpg alone and then with both files, so an old image shown on its own is never exercised. Dimming is only tried on a single full-strength channel. Nothing checks that removing a cached image lets the next one in order show again. For the intro, nothing checks that a missing copy is made again, or that a second view plays the kept copy. The suite should pin these cases down so regressions in any of them fail a test.

The background test walks through one sequence of states. It starts with an empty cache and expects the dashboard colour everywhere. It writes a blue image1.jpg, then adds a red old_image1.jpg, and checks the three views after each step through assertBackgrounds. That proves the old image beats the new one when both exist, and the new one beats the dashboard. It never builds a cache that holds old_image1.jpg alone. A view that only looked at old_image1.jpg after first finding image1.jpg would still pass, even though it would show the dashboard to a user whose cache had only the old file.

The dimming check has a similar blind spot. Both dark expectations come from pure primaries: blue 255 shown as 102, red 255 shown as 102, with the other channels at zero. A colour with a single non-zero channel cannot tell uniform scaling apart from a version that dims only the strongest channel, or one that swaps channels, or one that clamps instead of scaling. The header promises that the dark views dim the image, and the comment next to the blue case talks about scaling each channel. Neither claim is tested on a colour where all three channels matter.

Nothing in the test removes a file either. The views are built fresh inside assertBackgrounds every time, so they appear to decide what to show at construction. Probably each one looks at the cache directory when it is built. If that is right, deleting old_image1.jpg should bring image1.jpg back, and deleting that too should bring the dashboard back. A view that remembered an earlier choice in some static field would break this in real use, when the app clears its cache. The present sequence only ever adds files, so it would not notice.

I keep the existing test exactly as it is and add three small background tests beside it. Each one starts from the empty cache Robolectric gives a fresh test. I don't extend the one long sequence, because separate tests name the case that fails, and a failure early in a long chain hides every later check.

The first new test writes only old_image1.jpg in Color.GREEN. It expects green on the plain view and Color.rgb(0, 102, 0) on the two dark ones. That is the same 255-to-102 relation the existing comment states, applied to the channel the current test never touches. Today that case is unchecked. With the new test, a view that skipped the old image when no new image existed would show the dashboard, 1a237e. The test would fail with a message like "ff00ff00 shown as ff1a237e".

The second test writes a mixed colour, Color.rgb(200, 120, 40), as image1.jpg. The factor is 102/255, as the existing lines imply, and it gives 200·102/255 = 80, 120·102/255 = 48 and 40·102/255 = 16, all exact in integer arithmetic. So the dark views are expected to show Color.rgb(80, 48, 16), and the plain view the colour itself. I put the arithmetic in a comment so the expected value is not a magic triple. assertColor allows each channel to differ by up to 2, which covers rounding in either direction. A wrong factor or a channel that is left alone shows up as a difference of far more than 2. Leaving the 40 channel at 40, for instance, misses 16 by 24. I considered writing a dim helper that computes the expectation. I prefer literal values here because they state the behaviour rather than reimplement it, which matches how the existing test writes Color.rgb(0, 0, 102).

The third test fills both files, checks red as the existing test does, and then deletes old_image1.jpg and expects blue and Color.rgb(0, 0, 102). Finally it deletes image1.jpg and expects the dashboard on all three views. For the deletions I add a small removeImage helper next to cacheImage. It builds the same File under app.getCacheDir() and asserts that delete() returns true, with the file name in the message. If the delete silently failed, the following assertion would blame the views for what is really a setup problem, so the helper asserts the delete explicitly.

On the intro side, the existing test already proves the first copy matches the asset and that a second RTXVideo leaves a one-byte file alone. It only checks the file contents for that second view, though. It does not check that the second view actually plays the kept copy. A view that kept the file but fell back to some other path would pass. So after the existing byte check I also assert that shadowOf(again).getVideoPath() equals copy.getAbsolutePath(). This tightens the existing test and drops none of its checks.

The missing case is a copy that has gone away, for instance because the system cleared the cache while the app was not running. The header says the asset is copied once. The sensible reading, and the one the "keeps an existing copy" comment suggests, is that the copy is made whenever none exists. I add a separate test for this. It builds one RTXVideo and waits on the path as the existing test does, so the background copy has finished. Then it deletes intro.mp4, asserting the delete succeeds, builds another RTXVideo, and waits again. After that the file must exist, match the asset byte for byte, and be the path the new view plays.

The byte comparison against the asset is now needed in two tests, so I move the try-with-resources block that opens intro.mp4 from the assets into an assertCopyMatchesAsset helper. The first test calls it in place of the inline block, with identical behaviour. It still reads the whole asset with readAllBytes and compares it to the whole file.

Waiting matters in the recopy test. Deleting the file before the first view's copy thread finished could let that thread recreate it, and the test would pass for the wrong reason. The existing comment says the copy is made off the main thread and the main looper is pumped until the view has a path, and the existing test compares the copy with the asset as soon as the path appears, so waiting on the first view's path before deleting is enough. The header comment now describes the removal fallback, uniform dimming, the old-image-alone case and the recopy, so it no longer understates what the file covers. No production code or names change.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the background views and the intro video. The first test writes images
- * into the cache directory under the names the views look for. It then checks that old_image1.jpg
- * wins over image1.jpg, which wins over a default dashboard colour, and that the dark views dim
- * the image. The second test checks that RTXVideo copies intro.mp4 from the assets into the cache
- * once, plays that copy, and passes completion on to its listener.
+ * Robolectric tests for the background views and the intro video. The background tests write
+ * images into the cache directory under the names the views look for. They check that
+ * old_image1.jpg wins over image1.jpg, which wins over a default dashboard colour, whichever of
+ * those files exist, that removing a file lets the next one in that order show again, and that the
+ * dark views dim every channel of the image by the same factor. The intro tests check that
+ * RTXVideo copies intro.mp4 from the assets into the cache once, plays that copy, passes
+ * completion on to its listener, and copies the asset again once the copy has gone.
  */
 package com.renvavo.sparkletv.Task;
 
@@ -59,6 +61,33 @@
         assertBackgrounds(Color.RED, Color.rgb(102, 0, 0));
     }
 
+    @Test
+    public void oldImageIsShownEvenWithoutANewImage() throws Exception {
+        cacheImage("old_image1.jpg", Color.GREEN);
+        assertBackgrounds(Color.GREEN, Color.rgb(0, 102, 0));
+    }
+
+    @Test
+    public void darkViewsDimEveryChannelByTheSameFactor() throws Exception {
+        int mixed = Color.rgb(200, 120, 40);
+        cacheImage("image1.jpg", mixed);
+        // 200, 120 and 40 each scaled by 102/255 give 80, 48 and 16.
+        assertBackgrounds(mixed, Color.rgb(80, 48, 16));
+    }
+
+    @Test
+    public void removingACachedImageLetsTheNextOneInOrderShowAgain() throws Exception {
+        cacheImage("image1.jpg", Color.BLUE);
+        cacheImage("old_image1.jpg", Color.RED);
+        assertBackgrounds(Color.RED, Color.rgb(102, 0, 0));
+
+        removeImage("old_image1.jpg");
+        assertBackgrounds(Color.BLUE, Color.rgb(0, 0, 102));
+
+        removeImage("image1.jpg");
+        assertBackgrounds(DASHBOARD, DASHBOARD);
+    }
+
     /** plain: mRTXViewBG's colour; dark: what mRTXViewBGDark and mRTXLinerLayout show. */
     private void assertBackgrounds(int plain, int dark) {
         assertColor(plain, new mRTXViewBG(app).getDrawable());
@@ -74,6 +103,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private void removeImage(String name) {
+        assertTrue(name + " was not removed", new File(app.getCacheDir(), name).delete());
     }
 
     private static void assertColor(int expected, Drawable shown) {
@@ -93,9 +126,7 @@
         // The copy is made off the main thread, so the main looper is pumped until the view has a
         // path.
         TestPanel.await(() -> shadowOf(intro).getVideoPath() != null);
-        try (InputStream asset = app.getAssets().open("intro.mp4")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyMatchesAsset(copy);
         assertEquals(copy.getAbsolutePath(), shadowOf(intro).getVideoPath());
         boolean[] ended = {false};
         intro.setOnCompletionListener(() -> ended[0] = true);
@@ -110,5 +141,29 @@
         RTXVideo again = new RTXVideo(app);
         TestPanel.await(() -> shadowOf(again).getVideoPath() != null);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
+        // The second view plays the kept copy.
+        assertEquals(copy.getAbsolutePath(), shadowOf(again).getVideoPath());
+    }
+
+    @Test
+    public void introCopiesTheAssetAgainOnceTheCopyHasGone() throws Exception {
+        File copy = new File(app.getCacheDir(), "intro.mp4");
+        RTXVideo first = new RTXVideo(app);
+        // Waiting for the path makes sure the first copy is finished before it is deleted.
+        TestPanel.await(() -> shadowOf(first).getVideoPath() != null);
+        assertTrue(copy.delete());
+
+        // With no copy in the cache, a new RTXVideo copies the asset again and plays the new copy.
+        RTXVideo again = new RTXVideo(app);
+        TestPanel.await(() -> shadowOf(again).getVideoPath() != null);
+        assertTrue(copy.exists());
+        assertCopyMatchesAsset(copy);
+        assertEquals(copy.getAbsolutePath(), shadowOf(again).getVideoPath());
+    }
+
+    private void assertCopyMatchesAsset(File copy) throws Exception {
+        try (InputStream asset = app.getAssets().open("intro.mp4")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 }
